The tail of the ID card check in JudgeUtils and the small isNumeric/isDate helpers use wordy if/else blocks that only hand back a boolean. The ID card tail also keeps a length branch that reads as if it could ever be taken. Reduce these to plain boolean returns without changing any result.

At the end of IDCardValidate, once the verify code is appended to Ai, the method tests IDStr.length() == 18. If that holds, it returns false when Ai differs from IDStr and otherwise falls through to return true. If it does not hold, it returns true from an else branch. Both paths yield exactly the result of Ai.equals(IDStr) when the length is 18. The else branch only matters if an ID of another length could reach this point, and the method turns such IDs away at its start, where it returns false unless IDStr.length() is 18. As it stands, the else branch suggests that a non-18 ID would pass the check. isNumeric and isDate have the same kind of noise: each builds a Pattern and then uses a five-line if/else to return true or false from matcher(...).matches().

I want each of these to return the boolean expression directly. In IDCardValidate that means a single return Ai.equals(IDStr), with a short comment, in the file's own comment language, noting that the length is already fixed at 18. I prefer dropping the length branch over keeping it, because keeping it preserves a path that looks reachable and gives a confusing answer. I am not folding the two regex helpers into one shared matcher. Their names explain what each check is for, and the Pattern lines stay as they are, including the decoded pattern strings.

The observable behaviour has to stay the same. Take an 18-character ID whose first 17 characters plus the computed verify code equal the input: the present lines return true through the fall-through, and the new line returns true. Change only the last character so the codes differ: the present lines return false inside the inner if, and so does Ai.equals(IDStr). Because this is the last step, any earlier false return is untouched. For isNumeric and isDate, a matching string gives true and a non-matching one gives false under both versions.

No callers of IDCardValidate appear to depend on it beyond its boolean, and isNumeric and isDate are private. A test should run a valid and an invalid checksum through IDCardValidate and expect true and false.

@@ -224,14 +224,8 @@
         String strVerifyCode = ValCodeArr[modValue];
         Ai = Ai + strVerifyCode;
 
-        if (IDStr.length() == 18) {
-            if (Ai.equals(IDStr) == false) {
-                return false;
-            }
-        } else {
-            return true;
-        }
-        return true;
+        // 长度已在开头校验为18位，这里只需比较校验码
+        return Ai.equals(IDStr);
     }
 
     private static Hashtable GetAreaCode() {
@@ -276,21 +270,13 @@
 
     private static boolean isNumeric(String str) {
         Pattern pattern = Pattern.compile(StringDecoder.decode(""));
-        if (pattern.matcher(str).matches()) {
-            return true;
-        } else {
-            return false;
-        }
+        return pattern.matcher(str).matches();
     }
 
     private static boolean isDate(String strDate) {
         Pattern pattern = Pattern
                 .compile(StringDecoder.decode(""));
-        if (pattern.matcher(strDate).matches()) {
-            return true;
-        } else {
-            return false;
-        }
+        return pattern.matcher(strDate).matches();
     }
     public static List<String> getImages(String htmlCode) {
         List<String> imageSrcList = new ArrayList<String>();
